The hooks that receive card events cannot read everything the event carries. The extra info sent with an event is parsed for jump, close, reportAction and resize alike, then kept where no subclass can reach it. A resize hook cannot even read the requested width and height, so it has nothing to act on. Let all four hooks read the extra info as a read-only map that is empty when none was sent. Let the resize hook read both dimensions and tell one that was not sent from an explicit zero. Existing parsing and defaults should stay as they are.

The four value objects passed to the hooks all do the same thing with extra info: they look up "extInfoMap", check that it is not empty, and store the result of JsonUtil2.toStringMap in a private extInfo field. After that the value goes nowhere. The field is private and there is no accessor for it, so a subclass receives an object that holds the data but cannot show it.

ResizeAction is the worst case. Its height, width and extInfo are all private, and the class ends straight after fromJson returns. The hook for a resize event therefore gets an object with no readable content at all. It can learn that some resize was asked for, but not to what size, which leaves little it could usefully do.

Take {"action":"resize","width":"300","extInfoMap":{"scene":"home"}}. Under the present lines, width becomes 300, height falls back to 0 and extInfo holds scene mapped to home. All of that is correct, and none of it can be read by the hook. With the new lines the same event gives 300 from getWidth, 0 from getHeight, and a map with scene mapped to home from getExtInfo.

The smallest answer would be a getExtInfo in each of the four classes plus two getters on ResizeAction. I do not like that, because the extInfoMap block is already written out four times, and this would add four copies of the accessor and of whatever rule it follows for missing data. If one copy later drifted, hooks would see different behaviour depending on the event type, which nobody would expect.

So I put the extra info into one abstract base class, CardEventAction, which owns the field, reads it and exposes it. The four classes extend it and each fromJson calls readExtInfo once. A subclass that wants to treat extra info the same way for every event can then also write one helper that accepts the base type, which four unrelated classes would not allow.

I keep the static fromJson factories rather than moving the parsing into constructors that take the JSON. The action classes are public and have an implicit no-argument constructor, so other code could in principle create one. Replacing that constructor would break such code for no gain. Calling a method on the freshly created object leaves construction exactly as it is.

There is one language detail to respect. If extInfo stays private in the base class, a factory in a derived class cannot write action.extInfo directly, since private members are not inherited even when both classes are nested in the same outer class. The reading method therefore has package access, and the field itself is touched only by the base class. That also means hooks outside the package get the getter and nothing that could refill the map.

Next is what the getter returns when no extra info came. Today the field stays null in that case. Since nobody can read it, I am free to choose the visible contract now, and an empty map is the better one. An exception thrown in a hook is swallowed by the dispatcher, according to the comment at the top, so a hook that forgot a null check would probably fail without any sign. An empty map removes that trap.

The map is also wrapped as unmodifiable. The value describes an event that has already happened, and a hook that wants to add entries before reporting should copy it first. An attempt to write into it throws, which I accept, because no existing caller can hold the map today. The getter's comment has to say so plainly.

Wrapping brings one small risk. Collections.unmodifiableMap rejects null, whereas the present assignment would quietly store a null returned by toStringMap. I expect toStringMap always returns a map for a non-empty object, but that still has to be checked, and I do not want an event that is delivered today to be lost over it. So the result is wrapped only when it is not null, and the empty map remains otherwise.

For the dimensions, plain getters are not quite enough. The comment in the resize factory itself gives an event with only a width, which yields height 0. A hook reading 0 cannot tell whether the card wants to collapse or simply did not mention the height, and the two call for opposite layout actions. I add hasWidth and hasHeight, set from whether the event holds a non-null value under the key. For the example event, hasWidth is true and hasHeight is false; with "height":0 added, getHeight is still 0 but hasHeight turns true.

I considered treating any value above zero as present, which would need no extra fields. It would fold an explicit zero back into the missing case, which is the very confusion I want to remove, and it would misjudge negative values, which Android layouts use as special sizes. Testing the key is more honest. A value that cannot be converted still counts as sent, and its number is whatever getInt gives for it, as now.

Parsing results do not move: the same keys are read with the same defaults, and the extra info still goes through the same emptiness check and the same conversion. Two comments do become false, though. The one above ResizeAction says extInfo stays null, and the example in its factory ends with extInfo null, so both need new wording. The summary at the top should also mention that every value object now carries readable extra info.

A test should drive onEvent with a small recording subclass and one event per action, each with an extInfoMap, and check that getExtInfo returns the entries in all four hooks. It should repeat one without the key and expect an empty map rather than null, and confirm that put on the returned map throws. For resize it should cover width only, both dimensions, and an explicit zero height, checking the numbers together with hasWidth and hasHeight.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON bound to a card event and dispatches on its "action" field to one of four
  * abstract hooks that subclasses implement. Each hook receives a small value object built from the
- * same JSON. The mapping is: "jump" to onJump, "close" to onReport with a ReportAction,
+ * same JSON, and every one of them exposes the event's extra info through getExtInfo.
+ * The mapping is: "jump" to onJump, "close" to onReport with a ReportAction,
  * "reportAction" to onBehavior with a BehaviorAction, and "resize" to onResize. Unknown actions,
  * unparsable data, and any Exception thrown while handling, including one from a subclass hook,
  * end the call silently.
@@ -16,6 +17,7 @@
 import com.alipay.android.phone.businesscommon.advertisement.support.JsonUtil2;
 import com.alipay.mobile.antcardsdk.api.model.CSEvent;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class CardEventHandler implements CardEventListener {
@@ -91,36 +93,92 @@
     public abstract void onResize(ResizeAction action);
 
     /**
+     * Common part of the value objects handed to the hooks: the extra info sent with the event.
+     */
+    public abstract static class CardEventAction {
+        private Map<String, String> extInfo = Collections.emptyMap();
+
+        /**
+         * Called once by each fromJson. extInfo stays empty unless extInfoMap is a non-empty
+         * object, and then it holds only that object's String values.
+         */
+        void readExtInfo(JSONObject joEvent) {
+            JSONObject joExtInfo = JsonUtil2.getJsonObject(joEvent, "extInfoMap");
+            if (!CommonUtil.isJsonObjectNotEmpty(joExtInfo)) {
+                return;
+            }
+
+            Map<String, String> values = JsonUtil2.toStringMap(joExtInfo);
+            if (values != null) {
+                extInfo = Collections.unmodifiableMap(values);
+            }
+        }
+
+        /**
+         * Never null: the map is empty when the event carried no extra info. It is read-only, so
+         * a hook that wants to add entries has to copy it first.
+         */
+        public Map<String, String> getExtInfo() {
+            return extInfo;
+        }
+    }
+
+    /**
      * Each fromJson below reads only the keys it needs, and missing keys leave defaults of 0,
-     * false or null. extInfo stays null unless extInfoMap is a non-empty object, and then it holds
-     * only that object's String values.
+     * false or null. The extra info is read by the shared readExtInfo.
      */
-    public static class ResizeAction {
-        private Map<String, String> extInfo;
+    public static class ResizeAction extends CardEventAction {
         private int height;
         private int width;
+        private boolean heightPresent;
+        private boolean widthPresent;
 
         private static ResizeAction fromJson(JSONObject joEvent) {
             ResizeAction action = new ResizeAction();
 
             // Example: {"action":"resize","width":"300"} gives width 300 through fastjson's number
-            // conversion, height 0 and extInfo null.
+            // conversion, height 0 with hasHeight() false, and an empty extInfo.
             action.width = JsonUtil2.getInt(joEvent, "width", 0);
             action.height = JsonUtil2.getInt(joEvent, "height", 0);
-
-            JSONObject joExtInfo = JsonUtil2.getJsonObject(joEvent, "extInfoMap");
-            if (CommonUtil.isJsonObjectNotEmpty(joExtInfo)) {
-                action.extInfo = JsonUtil2.toStringMap(joExtInfo);
-            }
-
-            return action;
-        }
-    }
-
-    public static class JumpAction {
+            action.widthPresent = joEvent.get("width") != null;
+            action.heightPresent = joEvent.get("height") != null;
+            action.readExtInfo(joEvent);
+
+            return action;
+        }
+
+        /**
+         * The requested width, or 0 when the event has none; see hasWidth.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The requested height, or 0 when the event has none; see hasHeight.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Whether the event carried a width, which tells an explicit 0 from a missing value.
+         */
+        public boolean hasWidth() {
+            return widthPresent;
+        }
+
+        /**
+         * Whether the event carried a height, which tells an explicit 0 from a missing value.
+         */
+        public boolean hasHeight() {
+            return heightPresent;
+        }
+    }
+
+    public static class JumpAction extends CardEventAction {
         private String actionUrl;
         private boolean report;
-        private Map<String, String> extInfo;
 
         private static JumpAction fromJson(JSONObject joEvent) {
             JumpAction action = new JumpAction();
@@ -128,11 +186,7 @@
             // actionUrl is null when absent; report defaults to false.
             action.actionUrl = JsonUtil2.getString(joEvent, "actionUrl");
             action.report = JsonUtil2.getBoolean(joEvent, "report", false);
-
-            JSONObject joExtInfo = JsonUtil2.getJsonObject(joEvent, "extInfoMap");
-            if (CommonUtil.isJsonObjectNotEmpty(joExtInfo)) {
-                action.extInfo = JsonUtil2.toStringMap(joExtInfo);
-            }
+            action.readExtInfo(joEvent);
 
             return action;
         }
@@ -146,9 +200,8 @@
         }
     }
 
-    public static class ReportAction {
+    public static class ReportAction extends CardEventAction {
         private boolean report;
-        private Map<String, String> extInfo;
 
         /**
          * Built for "close" events; report defaults to false when the value is missing or is not a
@@ -158,11 +211,7 @@
             ReportAction action = new ReportAction();
 
             action.report = JsonUtil2.getBoolean(joEvent, "report", false);
-
-            JSONObject joExtInfo = JsonUtil2.getJsonObject(joEvent, "extInfoMap");
-            if (CommonUtil.isJsonObjectNotEmpty(joExtInfo)) {
-                action.extInfo = JsonUtil2.toStringMap(joExtInfo);
-            }
+            action.readExtInfo(joEvent);
 
             return action;
         }
@@ -172,8 +221,7 @@
         }
     }
 
-    public static class BehaviorAction {
-        private Map<String, String> extInfo;
+    public static class BehaviorAction extends CardEventAction {
         private String behavior;
 
         /**
@@ -184,11 +232,7 @@
             BehaviorAction action = new BehaviorAction();
 
             action.behavior = JsonUtil2.getString(joEvent, "behavior");
-
-            JSONObject joExtInfo = JsonUtil2.getJsonObject(joEvent, "extInfoMap");
-            if (CommonUtil.isJsonObjectNotEmpty(joExtInfo)) {
-                action.extInfo = JsonUtil2.toStringMap(joExtInfo);
-            }
+            action.readExtInfo(joEvent);
 
             return action;
         }
